The text-styling panel forgets what it shows. When a page of the panel is built again, for example after the pager drops it and the user swipes back, it does not show the current state. The opacity seekbar and its label go back to whatever the layout declares. The colour and shadow-colour rows always highlight the first swatch. The shadow seekbar ignores the stored shadow. Worse, the font page throws away the chosen font and reverts to the default one.

Separately, a text colour tapped while no sticker is selected is lost. Opacity and shadow choices made the same way are kept for the next sticker.

Each page should show the choices still in effect. A tapped text colour should be remembered like the other choices.

The panel keeps its choices in public static fields so that its three page fragments share them. Opacity, the shadow radius, the shadow offsets and the shadow colour are all written by the handlers whether or not a sticker is selected. The comments say so explicitly for opacity ("Stored even when no sticker is selected") and for shadowColor, which is stored before the sticker check in onShadowSelected. The text colour is the odd one out. onColorSelected only pushes ColorUtils.getColorList().get(position) and the opacity alpha to the selected sticker and never touches textColor. The field comment says screens read textColor, with textColorType 0, when they add a text sticker. The editor screen calls selectedTextSticker.setColor(TextEditFragment.textColor) next to setAlpha from opacity and setShadowLayer from the shadow fields, so a new sticker probably gets the remembered opacity and shadow but always the starting white.

The second problem is how each page is set up. setupColorPicker attaches the opacity listener and calls colorAdapter.setSelectedIndex(0). The seekbar position and the txtOpacity label are never set from opacity. setupShadowPicker likewise highlights swatch 0 and leaves the shadow seekbar wherever the layout puts it. setupFontList is the harshest: its first statement unconditionally sets selectedTypeface to the default asset font. These methods run from onViewCreated, so every time a page's view is inflated again, it shows defaults that no longer match the static state. For the font page, the static state itself is reset. With a view pager and its usual offscreen limit, page 0's view is probably destroyed when the user reaches page 2 and rebuilt on the way back, so this happens during ordinary use and not only when the panel is reopened.

The fix I want is to make the controls read the shared fields instead of hard-coded starting positions. For the seekbars the right moment is before the listener is attached. SeekBar.setProgress calls onProgressChanged even when fromUser is false, and the listeners here push alpha or a shadow layer to the selected sticker and invalidate the sticker view. Setting progress first means restoring the display has no side effect on the sticker. So in setupColorPicker I keep the seekbar in a local variable, call setProgress(opacity), write String.valueOf(opacity) into opacityText, and only then attach the same listener as today.

For the swatch rows I need the position of a colour in ColorUtils.getColorList(), the list both adapters are built from. A small helper uses indexOf on that list and falls back to 0 when the colour is absent. The list holds boxed integers, which the existing get(position) calls being used as ints imply, so indexOf with an int autoboxes and compares by value. The fallback to 0 matters. The starting textColor is white and the starting shadowColor is #FF4081, and I do not know that either is in the palette. With the fallback, the first build highlights exactly what it highlights today whenever the stored colour has no swatch. The comments beside both setSelectedIndex calls still hold: the call only moves the highlight and does not call onColorSelected or onShadowSelected. I reword them to say which swatch is now chosen.

For the shadow seekbar there is no stored preset index, only shadowRadius, shadowDx and shadowDy. I could add a static index field, but the three values are already the source of truth that both the editor screen and onShadowSelected read. Deriving the position from them cannot drift out of step. A helper therefore walks the presets and returns the first whose getRadius, getDx and getDy all equal the stored values, or -1. It looks at no more than the first ten entries. setupShadowPicker appends its ten presets each time it runs, so on a rebuilt view of the same fragment instance the list probably holds twenty. Limiting the search to ten keeps the result inside the range that the progress < 10 check in the listener accepts. The ten presets are pairwise distinct: entry 0 is (0, -20, -20) and entries 1–9 use radius 8 with different offset pairs, so a match is unambiguous. When nothing matches, as with the starting 2, 2, 2, I leave the seekbar and label alone rather than invent a position, so the first build behaves as before.

The font page needs an actual new piece of state. A Typeface does not say which grid cell it came from, and comparing typefaces by identity would depend on whether FontManager caches them, which I would still have to check. So I add a public static selectedFontIndex, starting at -1, set in the click handler next to selectedTypeface. setupFontList then replaces the default only when selectedTypeface is null or selectedFontIndex is negative, and in that case it also sets the index to -1. The null case matters because the editor screen assigns TextEditFragment.selectedTypeface = null, probably when it finishes with a sticker. After that, the next build falls back to the default font with no highlight, just as today. When a font is still in use, the adapter gets setSelectedIndex(selectedFontIndex), but only if the index is below fontNames.size(), so a shorter font list can never be indexed out of range.

I considered simply not resetting selectedTypeface at all, but that would leave it null on the very first build in the collage screen. Everything that reads it would then get null where it gets the default font today. Keeping the reset for the "nothing chosen" case avoids that.

In onColorSelected I store textColor and set textColorType to 0 at the top, before the instanceof and null checks, mirroring how onShadowSelected treats shadowColor. Both screens branch on textColorType == 0, so setting it is what makes the stored colour actually win over the hint colour when a sticker is added. That is a visible change for callers: after a swatch tap, textColor is no longer necessarily white and textColorType is 0. It is the behaviour the task asks for. The rest of the handler stays as it is, including the alpha it reapplies from opacity.

One example: the user drags opacity to 40 and then swipes to the shadow page and back. Today page 0's seekbar and label show the layout's own initial progress, while opacity is still 40 and any new sticker gets alpha 102. With the change, setProgress(40) runs before the listener, the label reads 40, and no alpha is pushed to the sticker during the rebuild.

A second example: the shadow seekbar is moved to 3, so the stored values become 8, 6 and -6, and a swatch at position 5 is tapped in the shadow row. Rebuilding page 2 today shows swatch 0 and an unmoved seekbar. Afterwards the search returns 3, so the seekbar and the txtshadow label show 3, and indexOf(shadowColor) returns 5 unless the same colour appears earlier in the palette. In that case the earlier swatch is highlighted, which looks identical.

For a colour tapped with no sticker selected, say the swatch at position 2: today textColor stays white, and the next sticker the editor screen creates is probably white. Now textColor holds the colour at position 2, textColorType is 0, and a rebuilt page 0 highlights swatch 2.

I also update the doc comments that the change would otherwise falsify. The setupFontList comment no longer says the font resets every time. The textColor field comment now says it follows the last swatch tapped. The onColorSelected, setupColorPicker and setupShadowPicker comments describe the stored values and the restored controls.

Tests should pin down several things. Building page 0 with opacity 40 shows 40 and does not call setAlpha on a selected sticker. Building page 2 with stored values 8, 6, -6 puts the seekbar at 3, while the starting 2, 2, 2 leaves it untouched. A colour not in the palette highlights swatch 0. A font index survives a rebuild, and a null selectedTypeface resets both the font and the index. A colour tap with no sticker selected still updates textColor and textColorType.

@@ -55,6 +55,11 @@
     public static boolean boldEnabled;
     public static int spacing;
     public static Typeface selectedTypeface;
+    /**
+     * Grid position of selectedTypeface, or -1 while it is the default asset font, so that a
+     * rebuilt font page can keep and highlight the font that is still in use.
+     */
+    public static int selectedFontIndex = -1;
     public static int scale = 1;
     public static int rotation;
     public static int lineCount = 1;
@@ -66,7 +71,8 @@
     /**
      * Read by the screens when they add a text sticker: an optional background (type 0 = a colour
      * in backgroundValue, else a drawable id in backgroundValue; opacity 0–100) and the text colour
-     * (type 0 = textColor, else the field's hint colour). textColor is white, as applyDefaultStyle.
+     * (type 0 = textColor, else the field's hint colour). textColor starts white, as in
+     * applyDefaultStyle, and then follows the last text swatch tapped, which also sets textColorType to 0.
      */
     public static boolean backgroundEnabled;
     public static int backgroundType;
@@ -144,9 +150,14 @@
      * highlighted the position. The position indexes ColorUtils.getColorList(), the same list that
      * setupColorPicker gives the adapter, so it names the tapped swatch. The current opacity is
      * applied again together with the colour: opacity 40 gives round(0.4 × 255) = 102.
+     * textColor and textColorType are stored before the sticker check, so a colour tapped while no
+     * sticker is selected is still used for the next text sticker and highlighted again when the
+     * page is rebuilt.
      */
     @Override
     public void onColorSelected(int position) {
+        textColor = ColorUtils.getColorList().get(position);
+        textColorType = 0;
 
         // Any host that is not Photo_Editor_Activity is treated as Photo_Collage_Grid_Activity,
         // here and in every handler below.
@@ -202,13 +213,18 @@
     }
 
     /**
-     * Resets selectedTypeface to the default asset font each time the page is built, then fills
-     * the grid with FontManager's font names. A tap looks up the typeface by the name at that
-     * position, highlights it, stores it in selectedTypeface and applies it to the selected
+     * Keeps the font already chosen when the page is rebuilt and highlights it again. Only when no
+     * font has been chosen, or selectedTypeface has been cleared to null, does it fall back to the
+     * default asset font with nothing highlighted. It then fills the grid with FontManager's font
+     * names. A tap looks up the typeface by the name at that position, highlights it, stores it in
+     * selectedTypeface and its position in selectedFontIndex, and applies it to the selected
      * sticker.
      */
     public void setupFontList(View view) {
-        selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/tattoo_font_1.ttf");
+        if (selectedTypeface == null || selectedFontIndex < 0) {
+            selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/tattoo_font_1.ttf");
+            selectedFontIndex = -1;
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFont);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -219,12 +235,17 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         fontAdapter = new FontAdapter(getActivity(), fontNames, fontManager);
         recyclerView.setAdapter(fontAdapter);
+        // Highlights the font still in use; a position beyond the current list is not shown.
+        if (selectedFontIndex >= 0 && selectedFontIndex < fontNames.size()) {
+            fontAdapter.setSelectedIndex(selectedFontIndex);
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.ItemClickCallback() {
             public void onItemClick(View view, int position) {
                 Typeface typeface = fontManager.getTypeface(fontNames.get(position));
                 fontAdapter.setSelectedIndex(position);
                 selectedTypeface = typeface;
+                selectedFontIndex = position;
                 if(getActivity() instanceof Photo_Editor_Activity){
                     if (Photo_Editor_Activity.selectedTextSticker == null) {
 
@@ -246,11 +267,17 @@
     }
 
     /**
-     * Wires the opacity seekbar and the text-colour swatch row.
+     * Wires the opacity seekbar and the text-colour swatch row, after moving the seekbar and its
+     * label to the stored opacity and highlighting the swatch of the stored text colour.
      */
     public void setupColorPicker(View view) {
         final TextView opacityText = (TextView) view.findViewById(R.id.txtOpacity);
-        ((SeekBar) view.findViewById(R.id.textOpacitySeekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar opacitySeekBar = (SeekBar) view.findViewById(R.id.textOpacitySeekbar);
+        // Shows the opacity that is still in effect. The progress is set before the listener is
+        // attached, so restoring it does not touch the selected sticker.
+        opacitySeekBar.setProgress(opacity);
+        opacityText.setText(String.valueOf(opacity));
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 opacityText.setText(String.valueOf(progress));
                 // Stored even when no sticker is selected, so the next colour tap applies this
@@ -284,16 +311,42 @@
         colorAdapter = new ColorAdapter2(getActivity(), ColorUtils.getColorList(), 1, this);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerViewTxtColor);
         recyclerView2.setAdapter(colorAdapter);
-        // Highlights swatch 0 so the rings show from the first bind. It only moves the highlight
-        // and does not call onColorSelected, so the sticker keeps its current colour.
-        colorAdapter.setSelectedIndex(0);
+        // Highlights the swatch of the stored text colour, or swatch 0 when that colour is not in
+        // the list, so the rings show from the first bind. It only moves the highlight and does
+        // not call onColorSelected, so the sticker keeps its current colour.
+        colorAdapter.setSelectedIndex(swatchIndexOf(textColor));
         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Position of the given colour in ColorUtils.getColorList(), the list both swatch rows are
+     * built from, or 0 when the colour is not in it, so a colour that no swatch shows falls back
+     * to the first swatch.
+     */
+    int swatchIndexOf(int color) {
+        int index = ColorUtils.getColorList().indexOf(color);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first preset with the given radius and offsets, or -1 when none matches.
+     * Only the first ten entries are searched, the range the shadow seekbar uses.
+     */
+    int shadowPresetIndexOf(int radius, int dx, int dy) {
+        for (int i = 0; i < shadows.size() && i < 10; i++) {
+            TextShadow shadow = shadows.get(i);
+            if (shadow.getRadius() == radius && shadow.getDx() == dx && shadow.getDy() == dy) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds ten shadow presets, then wires the shadow seekbar to them and the shadow-colour
      * swatches to onShadowSelected. Index 0 is built with (0, -20, -20). Indices 1–9 are built
-     * with 8 and offsets from -6 to 6.
+     * with 8 and offsets from -6 to 6. Before wiring, the seekbar and its label move to the preset
+     * that matches the stored shadow, and the swatch of the stored shadow colour is highlighted.
      */
     public void setupShadowPicker(View view) {
         shadows.add(new TextShadow(0, -20, -20));
@@ -309,6 +362,13 @@
 
         SeekBar shadowSeekBar = (SeekBar) view.findViewById(R.id.txtshadowseekbar);
         final TextView shadowText = (TextView) view.findViewById(R.id.txtshadow);
+        // Shows the preset that matches the shadow still in effect, before the listener is
+        // attached. Nothing moves while the stored values match no preset, as with 2, 2, 2.
+        int presetIndex = shadowPresetIndexOf(shadowRadius, shadowDx, shadowDy);
+        if (presetIndex >= 0) {
+            shadowSeekBar.setProgress(presetIndex);
+            shadowText.setText(String.valueOf(presetIndex));
+        }
 
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -353,9 +413,10 @@
         shadowAdapter = new ShadowAdapter(getActivity(), ColorUtils.getColorList(), 1, this);
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerViewTxtShadow);
         recyclerView2.setAdapter(shadowAdapter);
-        // Only highlights swatch 0 and does not call onShadowSelected, so shadowColor keeps its
-        // current value.
-        shadowAdapter.setSelectedIndex(0);
+        // Only highlights the swatch of the stored shadow colour, or swatch 0 when that colour is
+        // not in the list, and does not call onShadowSelected, so shadowColor keeps its current
+        // value.
+        shadowAdapter.setSelectedIndex(swatchIndexOf(shadowColor));
         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
